When the contact number is long, or the system font is large, the number can use up the whole row. The edit label is then squeezed, or gets no width at all, so the user cannot tap it. Editing must stay possible whatever the number's length: the label keeps its full width, with a small gap before it, and the number wraps. Shorter numbers should look as they do now.

The row holds the number's `Text` and, when `canEdit` is true, the edit label's `Text`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that the earlier children left over. The number comes first and may take the full width. `Arrangement.SpaceBetween` does not help here, because it only distributes space that remains after measuring. The `clickable` modifier sits on the label itself, so a label without width is also a label without a tap target, and `onEditClick` becomes unreachable by touch.

Suppose the row is 300dp wide and the label needs 30dp. A number that needs 400dp on one line currently wraps at 300dp, which leaves the label 0dp. A number of 285dp stays on one line but leaves the label 15dp, half of what it needs. `contactNumber` is an arbitrary string, so an extension or a second number could plausibly make it this long, and a large font scale makes it more likely.

The fix is to give the number a weight, because `Row` measures unweighted children before weighted ones. I want `fill = false` so that a short number still takes only its own width and `SpaceBetween` keeps doing the placement. With the default fill, the number's box would stretch over the remaining space, which could shift the text in right-to-left layouts. Cutting the number off with an ellipsis would also protect the label, but it would hide digits the user needs, so wrapping is the better result. For the gap I put 10dp of start padding on the label. Placing it before `clickable` keeps the gap out of the tap area, and since it belongs to the label, a read-only row loses no width to it.

With the same 300dp row, the label now takes 40dp including its gap, and the 400dp number wraps within the remaining 260dp. A 120dp number keeps its 120dp, and the label's text still covers the last 30dp of the row, exactly as today. The one visible difference for numbers that fit today is in a narrow band: a 265dp number used to sit 5dp from the label and now wraps, because the gap is guaranteed. When `canEdit` is false, the number is the only child and can still use the full 300dp.

A label translated into something extremely long could now crowd the number instead, but an edit label is probably short in every language, so I leave that alone. The KDoc should state the wrapping behaviour, since it is what a caller sees. A Compose UI test should place the component in a narrow fixed width with a very long number, check that the label has the same width as it has next to a short number, and check that tapping it calls `onEditClick` once. A second case with a short number should pin the label to the end of the row.

@@ -32,6 +32,9 @@
  * - Contact label
  * - Contact phone number
  * - "Edit" button if [canEdit] is true
+ *
+ * A number too long for the row wraps onto further lines. The "Edit" button always keeps its
+ * full width, so it stays visible and tappable next to a long number or at a large font scale.
  */
 @Composable
 fun CustomerContactInfo(
@@ -66,8 +69,13 @@
         ) {
             // The number is shown as given, with no formatting. An empty string leaves the row
             // with just the optional edit label.
+            //
+            // The weight makes the row measure the edit label first, so a long number wraps in the
+            // width that is left instead of pushing the label out. With fill = false a short number
+            // takes only the width it needs, and SpaceBetween still places both texts.
             Text(
                 text = contactNumber,
+                modifier = Modifier.weight(1f, fill = false),
                 color = onPrimary,
                 fontSize = 15.sp,
                 fontFamily = currentFontFamily,
@@ -78,9 +86,15 @@
             if (canEdit) {
                 // clickable is attached to the text itself, so the tap area is just the label's
                 // bounds. This text sets no fontFamily, unlike the other two.
+                //
+                // The start padding keeps a gap to a number that fills its share of the row. It
+                // comes before clickable, so the gap itself does not react to taps.
                 Text(
                     text = stringResource(R.string.edit),
-                    modifier = Modifier.clickable { onEditClick() },
+                    modifier =
+                        Modifier
+                            .padding(start = 10.dp)
+                            .clickable { onEditClick() },
                     color = red,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
